BlurEasyUtil has a policy setting that makes no difference: whatever is stored, the result is the same single box blur. That blur is cheap, but it turns hard edges into straight ramps and bright dots into flat squares, which looks blocky on backgrounds. Please offer a second policy, SMOOTH_BLUR, that gives a soft, bell-shaped falloff and about the same overall strength for the same radius, without visibly darkening the picture. FAST_BLUR must keep producing exactly the pixels it produces today and remain what callers get when they choose nothing.

The policy method stores its argument in mPolicy, yet blur ends with an unconditional call to fastBlur(scaled, mRadius). The enum has one constant, so nothing is wrong today, but the setting is a choice without alternatives. What I want is a real second choice, and blur is where it has to take effect.

The weakness of the present blur is its shape. One horizontal and one vertical box pass give every sample in a square window the same weight. Take a one-row bitmap, after scaling, with a channel that steps from 0 to 200, and a radius of 2. The window holds five samples, so the row reads 0, 40, 80, 120, 160, 200: a straight ramp with a visible kink at each end. A lone 250 on a wide black row becomes five pixels of 50, a flat bar with sharp ends.

Repeating a box blur is the well-known cure. The weights of several boxes applied in turn approach a bell curve, and three rounds are enough for the kinks to disappear to the eye. It also suits what is already here, because boxPass slides its window and costs about the same per pixel whatever the radius. A true Gaussian kernel would need separate weights and work that grows with the radius, so I prefer to reuse boxPass.

Three rounds at the full radius would be much stronger than one, and a caller switching policy would have to retune the radius. I want radius to mean roughly the same strength under both policies. The spread of a box of radius r, measured as variance, is r(r+1)/3, and variances add when blurs are chained. So I need three radii whose r(r+1) values sum to about radius(radius+1).

splitRadius finds the largest low for which three equal boxes do not exceed that target, then raises as many of the three by one as brings the sum nearest. For radius 10 the target is 110. Three boxes of 5 give 90, each raise adds 12, and the remaining 20 rounds to two raises, so the radii are 6, 6 and 5 with a sum of 114. For radius 2 the target is 6, which 1, 1 and 1 meet exactly. The target is computed in long, so a big radius does not overflow it.

Small radii need a look. Radius 1 has a target of 2, which becomes 1, 0 and 0. A box of radius 0 would only copy the pixels back and forth, so boxBlur skips it. SMOOTH_BLUR at radius 1 is therefore a single box, like FAST_BLUR apart from rounding; there is no smaller whole-pixel box to split it into. That is acceptable, and the enum comment promises only about the same strength.

Rounding is the other trap. boxPass divides with integer division, so each pass can drop almost a whole level, always downwards. Over two passes this hardly matters, but six passes all lean the same way and would darken the picture. For the smooth policy I add r to the sum before dividing by count, which is 2r+1, and that rounds to the nearest level. A sum can be at most 255 times count, and r is less than count, so the result still cannot exceed 255 and spill into the next channel.

I do not want that rounding in FAST_BLUR, even though it would be slightly more accurate there. The existing users of this class ask for FAST_BLUR by name, and their images should come out pixel for pixel as they do now. Hence boxPass takes a flag, and with it off the added half is 0 and the division is the present one.

With the new policy the step example splits radius 2 into three boxes of 1. The row goes through 67, 133, then 22, 67, 133, 178, and ends as 7, 30, 74, 126, 170, 193, 200. The slope is steepest in the middle and eases out at both ends. The lone 250 becomes 9, 28, 55, 64, 55, 28, 9 instead of five pixels of 50. The vertical passes leave a one-row bitmap alone, since every clamped sample is the same pixel. Under FAST_BLUR both rows keep the values they have today.

For structure, I would rather not put a second copy of the pixel loading and storing beside fastBlur. The two policies differ only in the list of radii and in rounding, so one boxBlur that takes both covers them: FAST_BLUR passes a list holding just mRadius. The order inside each round stays as it is, with the column pass reading tmp. The check for a radius below 1 moves up into blur, where it applies to both policies and still hands back the scaled copy unblurred.

A null policy is harmless now because nothing reads the field. I keep it that way by comparing only against SMOOTH_BLUR and letting everything else fall through to the fast blur; a switch on the enum would throw for null. Appending the new constant after FAST_BLUR leaves the ordinal of the existing one unchanged. The cost is up to six passes instead of two, on the already downscaled copy, and that is why the fast blur remains the default.

Tests should pin the step and dot rows above for both policies, so that FAST_BLUR is proven unchanged. They should also check that a uniform bitmap comes out identical, that a radius of 0 returns the scaled pixels under SMOOTH_BLUR too, and that a null policy matches FAST_BLUR. A fully white opaque bitmap at a larger radius is a good guard against a channel overflowing. The file and class comments describe a single pair of passes, so they need to describe both policies.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap in two steps. First, blur downscales a copy by an integer factor into a mutable
- * ARGB_8888 bitmap. Then fastBlur runs boxPass twice: across rows into a temporary array, then
- * down columns back into the pixel array. The builder methods only store settings, so they can be
- * called in any order before blur, and the input bitmap is never written.
+ * ARGB_8888 bitmap. Then boxBlur runs boxPass in pairs: across rows into a temporary array, then
+ * down columns back into the pixel array. FAST_BLUR takes one pair, SMOOTH_BLUR up to three pairs
+ * with smaller radii. The builder methods only store settings, so they can be called in any order
+ * before blur, and the input bitmap is never written.
  */
 package com.brarolor.util;
 
@@ -10,12 +11,16 @@
 import android.graphics.Bitmap;
 
 /**
- * Builder for blurring a bitmap: scaled down by scale, then box-blurred with radius.
+ * Builder for blurring a bitmap: scaled down by scale, then blurred with radius in the way that
+ * policy selects.
  */
 public class BlurEasyUtil {
 
     public enum BlurPolicy {
-        FAST_BLUR
+        /** One box blur: cheapest, but edges turn into straight ramps. */
+        FAST_BLUR,
+        /** Up to three smaller box blurs: a soft falloff of about the same strength per radius. */
+        SMOOTH_BLUR
     }
 
     private Bitmap mBitmap;
@@ -45,6 +50,9 @@
         return this;
     }
 
+    /**
+     * Selects how blur works; FAST_BLUR applies when this is never called or policy is null.
+     */
     public BlurEasyUtil policy(BlurPolicy policy) {
         mPolicy = policy;
         return this;
@@ -56,29 +64,54 @@
         // Math.max keeps each side at least 1 px.
         int w = Math.max(1, mBitmap.getWidth() / mScale), h = Math.max(1, mBitmap.getHeight() / mScale);
         Bitmap scaled = Bitmap.createScaledBitmap(mBitmap, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
-        return fastBlur(scaled, mRadius);
+        // A radius below 1 returns the scaled copy without blurring it.
+        if (mRadius < 1) return scaled;
+        if (mPolicy == BlurPolicy.SMOOTH_BLUR) return boxBlur(scaled, splitRadius(mRadius), true);
+        return boxBlur(scaled, new int[]{mRadius}, false);
     }
 
     /**
-     * Two-pass (horizontal, then vertical) box blur in place.
+     * Splits radius into three box radii that together spread about as far as one box of radius.
      */
-    private static Bitmap fastBlur(Bitmap bitmap, int radius) {
-        // A radius below 1 returns the scaled copy without blurring it.
-        if (radius < 1) return bitmap;
+    private static int[] splitRadius(int radius) {
+        // A box of radius r has variance r(r+1)/3, and variances add up over successive blurs, so
+        // the three values of r(r+1) should sum to about radius(radius+1).
+        long target = radius * (radius + 1L);
+        int low = 0;
+        while (3L * (low + 1) * (low + 2) <= target) low++;
+        // Raising one box from low to low+1 adds 2(low+1). Radius 10 gives 6, 6, 5.
+        long step = 2L * (low + 1);
+        long raised = (target - 3L * low * (low + 1) + step / 2) / step;
+        int[] radii = new int[3];
+        for (int i = 0; i < radii.length; i++) radii[i] = i < raised ? low + 1 : low;
+        return radii;
+    }
+
+    /**
+     * Box blur in place, with a horizontal and then a vertical pass for each of radii.
+     */
+    private static Bitmap boxBlur(Bitmap bitmap, int[] radii, boolean nearest) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        boxPass(pix, tmp, w, h, radius, true);
-        // The second pass must read tmp, the output of the first, so that the result is blurred in
-        // both directions.
-        boxPass(tmp, pix, w, h, radius, false);
+        for (int radius : radii) {
+            // A box of radius 0 would only copy the pixels.
+            if (radius < 1) continue;
+            boxPass(pix, tmp, w, h, radius, true, nearest);
+            // The second pass must read tmp, the output of the first, so that the result is blurred
+            // in both directions.
+            boxPass(tmp, pix, w, h, radius, false, nearest);
+        }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    private static void boxPass(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
+    private static void boxPass(int[] in, int[] out, int w, int h, int r, boolean horizontal, boolean nearest) {
         int lines = horizontal ? h : w, len = horizontal ? w : h;
+        // Adding r before dividing by 2r+1 rounds to the nearest level; without it each pass rounds
+        // down, which would darken the image over many passes.
+        int half = nearest ? r : 0;
         for (int line = 0; line < lines; line++) {
             long a = 0, rr = 0, g = 0, b = 0;
             int count = 0;
@@ -94,7 +127,8 @@
             }
             for (int i = 0; i < len; i++) {
                 out[horizontal ? line * w + i : i * w + line] =
-                        (int) (a / count) << 24 | (int) (rr / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
+                        (int) ((a + half) / count) << 24 | (int) ((rr + half) / count) << 16
+                                | (int) ((g + half) / count) << 8 | (int) ((b + half) / count);
                 // Slides the window one step by dropping the sample at i−r and adding the one at
                 // i+r+1, both clamped, so each pixel costs constant work whatever the radius.
                 int outK = Math.min(len - 1, Math.max(0, i - r));
